The amount field on the withdraw page can end up holding text that the commit check cannot read. The input filter checks only where the first decimal point sits and ignores the cursor position. So a second point can be typed ("1.2."), a pasted "3.456" goes straight in, and a digit typed before the point of "12.34" is refused. An unreadable amount still enables the commit button, and tapping it does nothing, with no feedback. The field should only ever hold a well-formed amount with at most two decimals, and commit should be available only for such an amount.

The amount field today is shaped by an anonymous InputFilter in initViews. It makes one special case: a "." typed into an empty field becomes "0.". Apart from that it looks only at the text already in the field. If that text contains a point and the piece from the point to the end is three characters long, every further insertion is dropped. Otherwise the insertion goes through untouched. The filter never looks at the source range, at dstart or dend, or at what the field would hold after the change.

This gives wrong results on both sides. Take "12.34" with the cursor at the start and type "1". The dest contains a point, substring(index) is ".34" with length 3, and the filter returns "". The user cannot change "12.34" into "112.34" without first deleting decimals. Now take "1.2" and type "." at the end. The tail ".2" has length 2, so the filter returns null and the field holds "1.2.". Paste "3.456" into an empty field: the source is not ".", the dest has no point, and the whole paste is accepted.

Each bad value then reaches the click handler, which calls Double.parseDouble on the raw text inside a try that catches Exception and only prints the stack trace. "1.2." throws a NumberFormatException and the tap does nothing visible. The same happens with a lone ".", which is easy to reach: type "." to get "0.", then delete the "0". Meanwhile updateCommitState enables the button as soon as all three fields are non-empty, so the button looks ready for an amount that can never be submitted. "3.456" does parse. But it sends three decimals to WithdrawTask, while the filter clearly means to allow only two.

What I want is one definition of an acceptable amount text, used in three places: by the filter, by the commit-state check and by the click handler. The definition is: only digits and at most one point, with no more than two digits after the point. I will keep that limit in a constant, MAX_DECIMAL_DIGITS, so the filter and the parser cannot drift apart. A private static isAmountText checks this form. It also accepts the empty string and a lone point, because the filter must let the user empty the field and pass through intermediate states while editing. A private static parseAmount adds the rule that at least one digit must be present and returns the parsed double. It returns -1 as a sentinel for anything unreadable. Real amounts are never negative, because the form has no sign, so a negative return cannot be confused with a typed value.

The filter becomes a static nested class, AmountInputFilter. It splices the inserted range source[start, end) into dest between dstart and dend, then asks isAmountText about the result. This is the key difference from the present code, and the reason I do not simply patch the anonymous filter with a second check for an extra point. Patching would still ignore the cursor, so typing before the point of "12.34" would stay blocked. It would also ignore selections, so typing over a selected "34" would be judged against the old text. Judging the text the field would actually hold handles the cursor, selections and pastes the same way.

I keep the "0." convenience and make it slightly broader. When the inserted text starts with a point and nothing stands before the cursor, the filter prefixes "0". An empty field plus "." gives "0.", exactly as today, and "." typed in front of "5" gives "0.5" instead of ".5". The prefixed text is also what gets validated, so "." typed at the start of "0.5" would give "0.0.5", which has two points and is dropped. When the filter changes nothing, it returns null so the platform keeps the original source and its spans. It returns the new string only when it has actually prefixed the "0".

Deletions need care. When the user deletes, the inserted range is empty. Returning "" would mean the same thing as the deletion itself, and returning anything else would insert text. So the filter returns null for an empty insertion and never blocks a deletion. A deletion can leave "." or ".34". Both pass isAmountText, and parseAmount reads ".34" as 0.34 and rejects ".", so these states cannot cause trouble later.

With the new lines the earlier examples go this way. "12.34" with the cursor at 0 and "1" typed: before is "", after is "12.34", the result "112.34" has one point and two decimals, so the filter returns null and the digit is accepted. "1.2" with "." typed at the end: the result "1.2." has two points and the filter returns "", so the point is dropped. A pasted "3.456" into an empty field: the result has three decimals and is dropped as a whole. I prefer dropping the paste to quietly truncating it to "3.45", because truncating would change the amount the user meant without telling them.

updateCommitState changes from checking for a non-empty amount to checking parseAmount(...) >= 0, together with the two existing non-empty checks. So "", "." and anything else unreadable keep the button disabled. "0." still parses to 0.0, enables the button and, on click, still shows the minimum-amount toast, so the range check stays on click as the comment there says. The alipay and name watchers call the same method. When initData fills those two fields, the amount is still empty, parseAmount returns -1, and the button stays disabled, as it does now.

The click handler now uses parseAmount instead of the bare parse inside a try. Because the button is disabled for unreadable text, this branch should rarely be reached. Still, if it is, silence is the worst answer, so a negative result shows a short toast asking for a correct amount, in the same Chinese wording style as the two existing toasts. The minimum check and the balance check follow unchanged. For example, "12.5" against a balance of 10.0 still shows the over-balance toast, and a valid amount still goes to submitWithdraw.

The balance field and how it is parsed stay as they are. The balance string comes from the server and may not follow the two-decimal form, so sending it through parseAmount could turn a valid balance into -1. This change is only about the amount the user types.

Two comments have to follow the change. The class comment says the commit button is enabled when all three fields have text, and that is no longer the whole rule. The comment in the click handler says an unparseable amount is swallowed without a toast, which also stops being true. The filter comment moves onto the new class and describes the spliced-result rule.

A test should type "." into an empty field and expect "0.". It should put "." in front of "5" and expect "0.5". It should type a digit before the point of "12.34" and expect "112.34". It should type a second point into "1.2" and a third decimal into "1.23" and expect both to be dropped. It should check that a lone "." leaves the commit button disabled while "0." enables it. Finally it should check that deleting characters from "0.5" down to "." is never refused.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount, Alipay account and real name, checks the amount against the
  * minimum and the parsed balance, and submits a WithdrawTask. initData and an account listener
  * both take the account's balance string from AccountManager and parse it into the balance field
- * used by the commit check. An input filter and text watchers shape the amount field and enable
- * the commit button only when all three fields have text. After a successful withdrawal the
+ * used by the commit check. An input filter keeps the amount field to digits with at most one
+ * point and two decimals, and text watchers enable the commit button only when the amount is a
+ * readable number and the other two fields have text. After a successful withdrawal the
  * response is kept, and finish writes the new balance, pending amount and Alipay details back into
  * the account.
  */
@@ -67,26 +68,30 @@
 	 */
 	private WalletWithdrawResp withdrawResult;
 
+	/**
+	 * Most digits the amount field accepts after the decimal point. The filter and parseAmount
+	 * both use it, so the field never holds an amount that the commit check would read
+	 * differently.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	private AnalyticsClickListener clickListener = new AnalyticsClickListener(getPageName(), null) {
 		@Override
 		public String handleClick(View v, int id) {
 			String btnName = "AnalyticsIgnore";
 			if (id == R.id.activity_wallet_withdraw_commit) {
-				String money = amountInput.getText().toString();
-				// An empty or unparseable amount throws and is swallowed without a toast. Example:
-				// "0." (from typing ".") parses to 0.0 and shows the minimum toast, while "12.5"
-				// against a balance of 10.0 shows the over-balance toast.
-				try {
-					double amount = Double.parseDouble(money);
-					if (amount < MineWalletActivity.MIN_WITHDRAW_AMOUNT) {
-						ToastUtils.showToast(WithdrawActivity.this, "最小可提现金额为" + MineWalletActivity.MIN_WITHDRAW_AMOUNT + "元", Toast.LENGTH_SHORT);
-					} else if (amount > balance) {
-						ToastUtils.showToast(WithdrawActivity.this, "提现金额大于可用余额", Toast.LENGTH_SHORT);
-					} else {
-						submitWithdraw(amount);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The button is disabled while the amount is unreadable, so the first toast is only a
+				// fallback. Example: "0." (from typing ".") parses to 0.0 and shows the minimum toast,
+				// while "12.5" against a balance of 10.0 shows the over-balance toast.
+				double amount = parseAmount(amountInput.getText());
+				if (amount < 0) {
+					ToastUtils.showToast(WithdrawActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT);
+				} else if (amount < MineWalletActivity.MIN_WITHDRAW_AMOUNT) {
+					ToastUtils.showToast(WithdrawActivity.this, "最小可提现金额为" + MineWalletActivity.MIN_WITHDRAW_AMOUNT + "元", Toast.LENGTH_SHORT);
+				} else if (amount > balance) {
+					ToastUtils.showToast(WithdrawActivity.this, "提现金额大于可用余额", Toast.LENGTH_SHORT);
+				} else {
+					submitWithdraw(amount);
 				}
 				btnName = "Commit";
 			} else if (id == R.id.activity_wallet_withdraw_back) {
@@ -184,27 +189,7 @@
 		findViewById(R.id.parent).setOnTouchListener(onTouchListener);
 
 		// 文字输入过滤
-		amountInput.setFilters(new InputFilter[] { new InputFilter() {
-
-			// Returning null accepts the typed text as is, and returning "" drops it. A "." typed
-			// into an empty field becomes "0.". Once the field holds a dot followed by two
-			// characters, further input is rejected. Example: "12.3" accepts "4" to give "12.34";
-			// then ".34" has length 3 and the next keystroke is dropped.
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String cs = null;
-				if (source.equals(".") && dest.toString().length() == 0) {
-					cs = "0.";
-				} else if (dest.toString().contains(".")) {
-					int index = dest.toString().indexOf(".");
-					int trim = dest.toString().substring(index).length();
-					if (trim == 3) {
-						return "";
-					}
-				}
-				return cs;
-			}
-		} });
+		amountInput.setFilters(new InputFilter[] { new AmountInputFilter() });
 		TextWatcher watcher = new TextWatcher() {
 
 			@Override
@@ -297,9 +282,10 @@
 	}
 
 	private void updateCommitState() {
-		// Enabled only when the amount, account and name are all non-empty; the amount's range is
-		// checked on click, not here.
-		commitButton.setEnabled(!TextUtils.isEmpty(amountInput.getText()) && !TextUtils.isEmpty(alipayAccountInput.getText())
+		// Enabled only when the amount is readable by parseAmount (so "" and a lone "." keep it
+		// disabled) and the account and name are non-empty; the amount's range is checked on
+		// click, not here.
+		commitButton.setEnabled(parseAmount(amountInput.getText()) >= 0 && !TextUtils.isEmpty(alipayAccountInput.getText())
 				&& !TextUtils.isEmpty(realNameInput.getText()));
 	}
 
@@ -361,4 +347,80 @@
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
+
+	/**
+	 * Reads an amount in the form the amount field accepts, such as "12", "12.", "0.5" or ".5".
+	 * Returns -1 when the text is null, holds no digit (empty or a lone point) or is not in that
+	 * form; real amounts are never negative because the form has no sign.
+	 */
+	private static double parseAmount(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (!isAmountText(value) || !containsDigit(value)) {
+			return -1;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Whether the text holds only digits and at most one point, with no more than
+	 * MAX_DECIMAL_DIGITS digits after the point. An empty text or a lone point passes so that the
+	 * field can be emptied and edited freely; parseAmount rejects those by itself.
+	 */
+	private static boolean isAmountText(String text) {
+		int pointIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (pointIndex >= 0) {
+					return false;
+				}
+				pointIndex = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the amount field in the form parseAmount reads. The filter judges the text the field
+	 * would hold after the change, so a second point, any other character or a third decimal digit
+	 * is dropped wherever the cursor is, while digits can still be typed before the point of
+	 * "12.34" or over a selection. A point typed at the start of the field gets a leading "0":
+	 * "." into an empty field becomes "0." and "." before "5" becomes "0.5". Returning null keeps
+	 * the typed text as is and returning "" drops it; deletions are never blocked.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			if (typed.length() == 0) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String inserted = typed;
+			if (inserted.startsWith(".") && before.length() == 0) {
+				inserted = "0" + inserted;
+			}
+			if (!isAmountText(before + inserted + after)) {
+				return "";
+			}
+			return inserted.equals(typed) ? null : inserted;
+		}
+	}
 }
